The extra key-value parameters of an upload request can only be read or set as one whole map. To contribute a single entry, code has to fetch the map, cope with it being absent, and write into an object that the caller or another request may also hold, so an entry meant for one upload can leak into others. Let users of a request look up, test, set, merge and drop individual extra parameters. Such changes must stay within that request and work when no map was supplied. Setting and fetching the whole map must behave as today.

The extra parameters are the one input here that is a collection, yet the class treats them like any string. setExtendParams assigns the reference it is given and getExtendParams hands the same reference back. That is fine for code that builds the whole map up front. It is awkward for anything in the middle that wants to contribute one key, because the only route is through the shared object.

The sharing is real. The comment on the setter says that later edits by the caller are visible here and that a target filled by HHEdmUploadParams.copyTo shares the same map. I also know that the params class passes getExtendParams() straight into setExtendParams on its target. So after one such copy, two request objects hold a single map, and a put through either shows up in both.

Take a caller with a mutable map holding region=eu that it sets on requests A and B. Today, if A needs scene=album, the code calls getExtendParams().put on A. Afterwards the caller's map has two entries, and B reports scene=album as well, though nobody asked for that. With the new method, addExtendParam("scene", "album") on A leaves A with region=eu and scene=album, while B and the caller's map still hold only region=eu.

The second case is a fresh request. The constructor body is empty, so the map is most likely null until somebody sets it, and getExtendParams().put then fails with a NullPointerException. Every contributor has to write the same check and create the map itself. After the change, addExtendParam on such a request produces a map with exactly that one entry. A caller that supplied an unmodifiable map is a close relative: a put through the getter throws today, while the new method copies first and succeeds.

The obvious cheap solution is a method that does the null check and then puts into the stored map. I reject it because it only hides the leak behind a friendlier name. The other tempting fix is to copy defensively in setExtendParams or getExtendParams. That would break what both comments promise, namely that edits by the caller after setting, or through the returned map, reach the request. Existing code may rest on that, so whole-map access stays as it is.

So the copying happens only when an entry is changed through the request. A small private helper builds a fresh LinkedHashMap from whatever is stored, or an empty one when nothing is, and the changing methods store that result. The old map is never written to, whoever else holds it.

I considered remembering in a flag that the map is already our own, to avoid copying again on the next change. That goes wrong as soon as the request is copied: the target receives the same reference through the getter, and the next in-place put leaks into it once more. Copying on every change needs no bookkeeping and stays correct however the reference travels. Extra parameters are probably a handful of strings, and for larger batches there is addExtendParams, which copies once for the whole batch.

Keeping no new state has another benefit. A new field would have to be carried by the copy code in the params class, which sets its target member by member, and it might show up wherever the request is turned into text by reflection. The result of an entry change lives in the same extendParams field, so a later copy passes it along without any change there.

The names need a little care, since the comment on setCheckCode already worries about bean-style tools. getExtendParam takes a key, so it is not a property getter, and hasExtendParam, the add methods and removeExtendParam do not follow the accessor pattern at all. None of them should introduce a new property. The params class inherits all of these methods, and it still has to be checked that it does not declare one of the same name with a different meaning.

Nulls follow the habit of the class, which stores what it is given. LinkedHashMap accepts a null key or value, so addExtendParam does not reject either. That makes getExtendParam ambiguous, since null can mean no entry or an entry holding null, and this is why hasExtendParam exists. Both answer calmly when there is no map at all: null and false.

Two calls deliberately do nothing. addExtendParams with a null or empty argument returns early, so a request without a map keeps null and does not acquire an empty one. removeExtendParam leaves everything alone when the key is absent, again without creating a map. If it drops the last entry, though, the request ends up with an empty map and not null. Turning it back into null would be guesswork about what a reader of the map prefers, so I leave it and say so in the comment.

There is one consequence that a caller can notice. A map fetched with getExtendParams before an entry change is no longer the request's map afterwards, so later writes to it do not arrive. The same holds for the map originally passed to the setter. This only affects code that uses the new methods, but it qualifies what the two existing comments say, so both need to state it, and the overview at the top should mention the entry-level access.

Choosing LinkedHashMap over HashMap keeps the iteration order of the supplied map, with new keys at the end, which is kinder if something downstream writes the parameters out in order. A sorted map supplied by a caller does become an insertion-ordered one after the first entry change. I accept that, because the declared type is only Map and promises no ordering. Thread safety does not change: nothing here is synchronised, and two threads adding at once can lose an entry.

Tests should pin the isolation first: set one map on two requests, add, overwrite and remove on one, and assert that the other request and the source map are unchanged. Next come the null cases: adding to a fresh request, reading and testing on it, and merging null or removing an unknown key with getExtendParams still null. An unmodifiable source map should accept an add. Finally, one test should hold the existing contract, that getExtendParams returns the very instance given to setExtendParams as long as no entry change has occurred.

@@ -5,11 +5,15 @@
  * parameters, update mode with its docId, a check flag and a timeout. Each setter stores its
  * argument as given and each getter returns the stored value, with no validation. isUpdateFile
  * defaults to false, meaning a new file; when it is true, docId names the document being updated.
+ * The extra key-value parameters can also be read and changed one entry at a time. Such a change
+ * replaces the stored map with a changed copy, so a map shared with the caller or with another
+ * request is never written to.
  */
 package com.huawei.hh.edm.common.bean.upload;
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -114,6 +118,52 @@
     public HHEdmUploadRequest() {
     }
 
+    /**
+     * Sets one extra parameter and keeps all the others. A value already stored under the key is
+     * replaced, and a map is created if none has been set yet.
+     * The stored map is swapped for a changed copy, so neither a map passed to setExtendParams nor
+     * one shared with another request gains the entry. Key and value are stored as given, null
+     * included.
+     *
+     * @param key   name of the extra parameter
+     * @param value value to store under that name
+     */
+    public void addExtendParam(String key, String value) {
+        Map<String, String> changed = copyExtendParams();
+        changed.put(key, value);
+        extendParams = changed;
+    }
+
+    /**
+     * Merges several extra parameters into those already stored. Where both have a key, the value
+     * given here wins. As with addExtendParam, the map stored so far is not written to, and the
+     * given map is only read.
+     * A null or empty argument changes nothing, so a request without a map stays without one.
+     *
+     * @param params extra parameters to merge in, may be null
+     */
+    public void addExtendParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, String> changed = copyExtendParams();
+        changed.putAll(params);
+        extendParams = changed;
+    }
+
+    /**
+     * Builds a new map with the current extra parameters in their present order, empty if no map
+     * is stored. The copy is made for every change, because the stored map can be handed to
+     * another request at any time through getExtendParams.
+     */
+    private Map<String, String> copyExtendParams() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extendParams != null) {
+            copy.putAll(extendParams);
+        }
+        return copy;
+    }
+
     public String getCacheSite() {
         return cacheSite;
     }
@@ -135,7 +185,20 @@
     }
 
     /**
-     * Returns the stored map itself, so edits made through it change this request.
+     * Looks up one extra parameter. The result is null if no map is stored or the key is absent,
+     * but also if the key is stored with a null value; hasExtendParam tells these apart.
+     *
+     * @param key name of the extra parameter
+     * @return the stored value, or null
+     */
+    public String getExtendParam(String key) {
+        return extendParams == null ? null : extendParams.get(key);
+    }
+
+    /**
+     * Returns the stored map itself, so edits made through it change this request. This holds until
+     * addExtendParam, addExtendParams or removeExtendParam next changes an entry: they store a new
+     * map, and one fetched before that no longer belongs to this request.
      */
     public Map<String, String> getExtendParams() {
         return extendParams;
@@ -193,6 +256,16 @@
         return whiteList;
     }
 
+    /**
+     * Tells whether an extra parameter is stored under the key, even if its value is null.
+     *
+     * @param key name of the extra parameter
+     * @return true if there is an entry, false if there is none or no map is stored
+     */
+    public boolean hasExtendParam(String key) {
+        return extendParams != null && extendParams.containsKey(key);
+    }
+
     public boolean isCheckCode() {
         return isCheckCode;
     }
@@ -201,6 +274,22 @@
         return isUpdateFile;
     }
 
+    /**
+     * Drops one extra parameter and keeps all the others. As with addExtendParam, the map stored
+     * so far is not written to. If the key is absent, nothing changes and the stored map stays the
+     * same object. Dropping the last entry leaves an empty map, not null.
+     *
+     * @param key name of the extra parameter
+     */
+    public void removeExtendParam(String key) {
+        if (!hasExtendParam(key)) {
+            return;
+        }
+        Map<String, String> changed = copyExtendParams();
+        changed.remove(key);
+        extendParams = changed;
+    }
+
     public void setCacheSite(String cacheSite) {
         this.cacheSite = cacheSite;
     }
@@ -231,7 +320,9 @@
 
     /**
      * Stores the map reference without copying it. Later edits by the caller are visible here, and
-     * a target filled by HHEdmUploadParams.copyTo shares the same map.
+     * a target filled by HHEdmUploadParams.copyTo shares the same map. The sharing ends once an
+     * entry is changed through addExtendParam, addExtendParams or removeExtendParam, since this
+     * request then holds a copy of its own.
      */
     public void setExtendParams(Map<String, String> extendParams) {
         this.extendParams = extendParams;
